Let the settings store keep a set of strings. Today `putValue` accepts only single values (String, Boolean, Float, Int and Long) and throws for a set, although SharedPreferences can hold string sets natively. Callers that need several strings under one key have to join them into one String and split it again, which breaks when an entry contains the separator.

Storing a set of strings through `putValue` should work, and Kotlin and Java callers need a matching typed read named `getStringSet2`. A caller changing its own set must never affect stored values. Sets containing anything but strings must still be rejected.

`putValue` dispatches on the runtime type of `value`, and each supported type maps to one SharedPreferences editor call followed by `apply`. The supported types are String, Boolean, Float, Int and Long. Everything else reaches the `else` branch and throws `IllegalArgumentException("Unsupported type.")`. SharedPreferences itself also offers `putStringSet` and `getStringSet`, so the gap is in this wrapper and not in the platform.

The gap matters because the store is the natural place for small collections such as lists of identifiers. `AutoLoginUtil`, for instance, reads its auto-login users with `getString2` and an empty default, so several users probably share one encoded String. I leave that caller alone, because moving saved data to another type would need its own migration. New settings, however, should not have to invent a separator and worry about entries that contain it.

I extend `putValue` instead of adding a separate public write method for sets. Every other type already goes through that single generic entry point, and a second one would leave callers wondering why `putValue` still refuses a set. The reading side is different: there is one getter per type, each with a `2` suffix, so `getStringSet2` fits beside `getString2`. It carries `@JvmStatic` like its neighbour, because the store is used from Java as well as Kotlin.

Type erasure is the main subtlety. At runtime I can only test `value is Set<*>`, which is also true for a set of Ints. An unchecked cast to `Set<String>` would let such a set through, and the failure would surface later, far from the caller that made the mistake. So a private helper walks the elements, throws the same `IllegalArgumentException("Unsupported type.")` at the first one that is not a String, and collects the rest into a new `HashSet<String>`. A null element fails the `is String` test too, so it is rejected, in line with the rule that a null value is rejected.

The helper builds its copy before it calls `getPreferences()`. A rejected set therefore throws without creating an editor, just as the `else` branch does now, and no partial set can be written. The copy also gives me a properly typed set without suppressing a compiler warning. Finally, it separates the stored data from a mutable set that the caller may go on using after the call returns.

Reading needs a copy for a stronger reason. The SharedPreferences documentation says that the set returned by `getStringSet` must not be modified, and that the consistency of the stored data is not guaranteed if it is. A Kotlin `Set` is read-only only at compile time, and a Java caller sees an ordinary `java.util.Set` that it can add to. `getStringSet2` therefore returns a fresh `HashSet`. It asks the preferences with a null default and returns `defaultValue` itself when nothing is stored, so the caller gets back exactly the default it passed in.

Take `putValue("tags", setOf("a", "b"))`. Under the present lines none of the five type checks matches, so the call throws `IllegalArgumentException` with the message `Unsupported type.`. Under the new lines the set matches `is Set<*>`, both elements pass the String check, and `getStringSet2("tags", null)` then returns a set equal to `setOf("a", "b")`. By contrast, `putValue("tags", setOf("a", 1))` throws that same exception both before and after, because 1 is not a String.

An empty set is a legitimate value. No element fails the check, so it is stored, and a later read gives an empty set and not the default. That lets a caller tell "saved as empty" from "never saved". Order is not kept, since the copies are hash sets and SharedPreferences promises no order either. For that reason I keep rejecting a List: accepting one would silently drop both its order and its duplicates. The comment in `putValue` should name List among the rejected types, so that nobody takes this for an oversight.

The existing warning about `ClassCastException` applies to the new getter as well. If a key holds the String `"a,b"`, calling `getStringSet2` on it throws instead of splitting the text. I do not catch that, because the other getters pass it on too, and swallowing it would hide a key used with two types. I do spell the case out in that comment, since switching a key from joined text to a set is the most likely way to run into it. The `putValue` comment needs correcting too, because its list of stored types would otherwise be false.

Tests should pin down the round trip of a two-element set, an empty set read back as empty although a non-empty default is passed, and the default returned for an absent key. They should also check that a mixed set and a List throw and leave any earlier value under the key unchanged. Two more cases cover the copying: changing the source set after `putValue`, and changing a set obtained from `getStringSet2` through a mutable cast, must both leave the next read unaffected. The branches for the five existing types stay as they are, so current callers of `putValue` notice nothing.

@@ -2,6 +2,8 @@
  * Stores simple key-value settings in one private SharedPreferences file. The file is opened on
  * first access, from the SDK's application or, if that is null, the runtime's application context.
  * Writes use apply, so they update the in-memory values at once and reach disk asynchronously.
+ * String sets are copied when they are written and when they are read, so a caller never shares a
+ * set with the stored values.
  */
 package com.galnotra.sdk
 
@@ -28,17 +30,35 @@
 
     @JvmStatic
     fun <T> putValue(key: String, value: T) {
-        // Only String, Boolean, Float, Int and Long are stored; anything else, including null or a
-        // Double, throws. For example, putValue("k", 1.5) throws because 1.5 is a Double, while
-        // 1.5f is stored as a Float.
+        // Only String, Boolean, Float, Int, Long and a Set made up of Strings are stored; anything
+        // else, including null, a List or a Double, throws. For example, putValue("k", 1.5) throws
+        // because 1.5 is a Double, while 1.5f is stored as a Float. A List is refused because a
+        // stored set would lose its order and its duplicates.
         when (value) {
             is String -> getPreferences().edit().putString(key, value).apply()
             is Boolean -> getPreferences().edit().putBoolean(key, value).apply()
             is Float -> getPreferences().edit().putFloat(key, value).apply()
             is Int -> getPreferences().edit().putInt(key, value).apply()
             is Long -> getPreferences().edit().putLong(key, value).apply()
+            is Set<*> -> putStringSet(key, value)
             else -> throw IllegalArgumentException("Unsupported type.")
         }
+    }
+
+    /**
+     * The element type of a set is erased at runtime, so every element is checked here. The check
+     * finishes before anything is written; a set with a null or a non-String element throws and
+     * leaves the stored value as it was.
+     */
+    private fun putStringSet(key: String, value: Set<*>) {
+        val strings = HashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                throw IllegalArgumentException("Unsupported type.")
+            }
+            strings.add(element)
+        }
+        getPreferences().edit().putStringSet(key, strings).apply()
     }
 
     private fun getPreferences(): SharedPreferences {
@@ -47,7 +67,9 @@
 
     /**
      * SharedPreferences throws ClassCastException when a key is read with a getter of a different
-     * type than it was stored with, so pair each key with one type.
+     * type than it was stored with, so pair each key with one type. This includes string sets: a
+     * key that holds a String, even one with several joined entries, cannot be read with
+     * getStringSet2.
      */
     @JvmStatic
     fun getBoolean2(key: String?, defaultValue: Boolean): Boolean {
@@ -74,6 +96,19 @@
         return getPreferences().getString(key, defaultValue)
     }
 
+    /**
+     * Returns a copy of the stored set, in no particular order, or defaultValue itself if the key
+     * is absent. A set that was stored empty comes back empty, not as defaultValue.
+     *
+     * SharedPreferences forbids changing the set it returns, and Java callers could do so, hence
+     * the copy.
+     */
+    @JvmStatic
+    fun getStringSet2(key: String?, defaultValue: Set<String>?): Set<String>? {
+        val stored = getPreferences().getStringSet(key, null) ?: return defaultValue
+        return HashSet<String>(stored)
+    }
+
     @JvmStatic
     fun remove2(key: String?) {
         getPreferences().edit().remove(key).apply()
